In the second meeting-record watermark, each row's content starts right after its own label, so labels of different lengths give the block a ragged left edge that is hard to read on a photo. The contents of all visible rows should start at the same horizontal position, set by the widest ordinary label on show. This has to stay right when rows are added, deleted, hidden or shown, or when a label's text or size changes. An unusually long label, beyond about six characters, should keep its own width and not push the other rows' contents across.

Each row in this style is a horizontal LinearLayout with a label TextView followed by a content TextView. The label is laid out with WRAP_CONTENT, so it is exactly as wide as its text plus the full-width colon that is appended to it. The content comes immediately after it. Nothing relates one row's label width to another's, because the column holding the rows is a plain vertical LinearLayout that only stacks them.

The default items show the effect straight away. 人数 and 备注 are two characters long and 会议人员 is four, so with the colon they take three and five glyphs. I take a density of 2, where a 12 dp text size is 24 px, and a full-width glyph that advances by one text size. The contents then start at 72 px, 120 px and 72 px. On a block meant to read like a small form, that zigzag is the first thing one notices.

The obvious cheap fix is a fixed label width. It fails in both directions: a width that fits 会议人员 leaves a needless gap when only two-character labels are on show, and a longer label would wrap inside it. The label text comes from the item data, so I cannot assume that the default set is all there ever is. The width has to follow the labels that are actually displayed.

Another option is to compute the shared width whenever this class builds, adds, deletes or hides a row. That means the same call in every one of those methods, and it still misses a case. The label views sit in a base-class map by alias, and the base class probably changes label text or styling through that map. Such a change passes through none of the methods here, and the alignment would go stale without anyone noticing.

What all these events have in common is that they ask for a new layout pass. Adding or removing a row, switching its visibility, setting a label to a text of another width and changing its text size all lead to the column being measured again. So I put the alignment in the column itself: a small LinearLayout subclass that works out the shared width at the start of onMeasure and then lets the normal vertical measurement run. There is one place to get right, and no event has to remember to call it.

Inside that step the column collects the labels of its rows, takes each one's natural width, and keeps the largest. The natural width comes from Layout.getDesiredWidth with the label's own paint, rounded up, plus the horizontal padding. I use that and not the measured width, because once a minimum width is in force the measured width no longer says how wide the text is. If it were fed back in, the column could grow but never shrink.

The result is applied as the label's minimum width, not as a fixed width in its layout params. A minimum leaves WRAP_CONTENT in charge, so a label wider than the shared value still shows in full. I only assign it when it differs from the current value, because setMinWidth requests a layout each time it is called. A column that is already aligned then causes no further requests, while a label that does change is flagged and properly remeasured in the same pass.

With the three defaults above, the natural widths are 72, 120 and 72 px, the shared width is 120 px, and all three contents start at 120 px. If the 会议人员 row is then hidden, the next measurement sees only 72 and 72. The minimum drops to 72 px and the contents move back to the left. Rows that are GONE are skipped on purpose: lining up with a label nobody can see would look like a mistake. When the row is shown again it is counted again.

Long labels need a limit. If someone names an item with fifteen characters, a plain maximum would push every other content far to the right and leave it little room before it wraps. I therefore count a label towards the shared width only up to 7.5 times its text size. Six full-width characters plus the colon make seven, and the extra half absorbs glyph advances that are rounded up at odd densities.

At 24 px the limit is 180 px. A seven-character label with its colon is eight glyphs, 192 px, so it does not count. Beside the default rows the shared width stays at 120 px, and that one row's content starts at 192 px, exactly where it starts today. The limit is tied to the text size and not to a dp value, so it still means the same number of characters if the watermark's text is scaled. If every visible label is too long, the shared width is zero and each row looks as it does now.

I considered also limiting the shared width to a fraction of the width available to the column, and decided against it. The column is laid out with MATCH_PARENT, and a wrapping parent can measure it twice in one pass, first with the space on offer and then with the final width. A limit derived from the measure spec could give two answers in the same pass, and the labels would flip between them. As it stands, the result depends only on the labels, so a second measurement finds nothing to do.

The column finds a label as the first child of its row. The row builder already adds the label before the content, so this holds today, but it becomes a rule that someone could break by putting an icon in front. I note it where the children are added. Rows keep their alias tag and stay LinearLayouts, and the private field keeps its type, so whatever works with the rows goes on as before. The manager creates this view for HYBG4 with only a context, and that construction is untouched.

There is one visible side effect to accept. In a row with a short label the content now starts further right, so a long text there has slightly less room and may wrap a little earlier. A watermark that wraps its width may also come out somewhat wider. Both follow directly from aligning the contents, and the limit on long labels keeps them small: at 24 px no row can be shifted by more than the 180 px limit less its own label width.

A test should compare positions and not absolute pixels, since glyph widths depend on the font. After measure and layout, the content views of visible rows with ordinary labels should share one left coordinate. That should hold again after hiding the widest row, with a smaller coordinate, and after showing it, with the earlier one. Setting a longer text on a label view should move all rows together. A label well past the limit should leave the other rows where they are. Measuring twice in a row should leave every label's minimum width unchanged.

@@ -4,12 +4,14 @@
  * not a separate header here. The "set_time" item becomes an ordinary row whose text is the
  * current time in the configured format. Each row is tagged and registered by alias in the
  * base-class maps. Add, delete, hide and refresh calls edit only bottomLayout and leave the badge
- * in place.
+ * in place. The column lines up its labels, so the contents of the visible rows start at one
+ * shared offset.
  */
 package com.ixtenix.qzsyxj.watermark.hybg
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,7 +31,8 @@
 
 class Hybg04View(context: Context) : BaseWmView(context) {
     /**
-     * Column of rows, each tagged with its alias for deleteItemView and hideItem.
+     * Column of rows, each tagged with its alias for deleteItemView and hideItem. The instance is a
+     * LabelColumnLayout, which aligns the labels whenever it is measured.
      */
     private var bottomLayout: LinearLayout? = null
     /**
@@ -78,7 +81,7 @@
 
         //3.初始化底部内容的Layout
         val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        this.bottomLayout = LinearLayout(context)
+        this.bottomLayout = LabelColumnLayout(context)
         this.bottomLayout!!.layoutParams = layoutParams
         this.bottomLayout!!.orientation = LinearLayout.VERTICAL
         // Top and bottom padding of one space8dp separates the rows from the badge and the bottom
@@ -141,6 +144,8 @@
         bottomItemLayout.orientation = LinearLayout.HORIZONTAL
 
         val itemLabelTv = TextView(context)
+        // The label wraps its text. LabelColumnLayout raises its minimum width to the shared label
+        // width, so nothing has to be sized here.
         itemLabelTv.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         itemLabelTv.text = itemBean.label + "："
         itemLabelTv.setTextSizeDp(12F)
@@ -165,6 +170,7 @@
         itemContentTv.setTextColor(Color.WHITE)
         getMapContentViews()[alias] = itemContentTv
 
+        // The label has to stay the first child: LabelColumnLayout finds it by that position.
         bottomItemLayout.addView(itemLabelTv)
         bottomItemLayout.addView(itemContentTv)
         // deleteItemView and hideItem find this row later through this tag.
@@ -237,4 +243,74 @@
         list.add(WmSetItemBean("hybz", "备注", "", true, 1, 1, 0))
         return list
     }
+
+    /**
+     * 底部内容的列布局：可见行的标签保持等宽，使所有内容左对齐
+     *
+     * The shared width is worked out again on every measure pass. Adding, deleting, hiding or
+     * showing a row and changing a label's text or size all request a layout, so none of them
+     * needs a call of its own to keep the column aligned.
+     */
+    private class LabelColumnLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The labels get their minimum width first, so the rows are measured with it below.
+            alignLabels()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * 计算可见标签的统一宽度，并设置为每个标签的最小宽度
+         */
+        private fun alignLabels() {
+            val labels = getVisibleLabels()
+            var columnWidth = 0
+            labels.forEach {
+                val labelWidth = getNaturalWidth(it)
+                // An overlong label does not count. It keeps its own width, and the other rows
+                // are not pushed across by it.
+                if (labelWidth <= it.textSize * MAX_LABEL_EMS) {
+                    columnWidth = maxOf(columnWidth, labelWidth)
+                }
+            }
+            labels.forEach {
+                // setMinWidth always requests a layout, so it is called only for a real change.
+                if (it.minWidth != columnWidth) {
+                    it.minWidth = columnWidth
+                }
+            }
+        }
+
+        /**
+         * 获取所有可见行的标签，隐藏的行不参与对齐
+         */
+        private fun getVisibleLabels(): List<TextView> {
+            val labels = ArrayList<TextView>()
+            for (i in 0 until childCount) {
+                val row = getChildAt(i) as? LinearLayout ?: continue
+                if (row.visibility == View.GONE) continue
+                val label = row.getChildAt(0) as? TextView ?: continue
+                labels.add(label)
+            }
+            return labels
+        }
+
+        /**
+         * 获取标签文字本身需要的宽度
+         */
+        private fun getNaturalWidth(label: TextView): Int {
+            // Taken from the text and not from measuredWidth, which already includes the minimum
+            // width of an earlier pass and would keep the column from shrinking.
+            val textWidth = Layout.getDesiredWidth(label.text, label.paint)
+            return Math.ceil(textWidth.toDouble()).toInt() + label.paddingLeft + label.paddingRight
+        }
+
+        private companion object {
+            /**
+             * Widest label that still counts, in multiples of its text size: six full-width
+             * characters and the colon, with half a character to spare for rounded glyph widths.
+             */
+            const val MAX_LABEL_EMS = 7.5f
+        }
+    }
 }
